The DRE details dialog shows every entry of a line in one long table, and the only way to find a given entry is to scroll through it. Users need a filter box above the table that narrows the rows by description as they type, ignoring case and accents, and brings every row back when it is cleared. The order of the rows must not change. The table must also always match the details last supplied: today, null or empty details leave the rows of an earlier call on screen, and the table should be empty instead.

The dialog has a very short path from data to screen. setDetalhesDre stores the list, preencherTabelaDados sorts it and then calls setFonteDados with that same list, followed by fireTableDataChanged. Nothing stands between the stored list and the table, so the table can only show everything. For a line made up of many entries, the reader has to scroll and scan descriptions by eye, which is exactly what a details view should spare them.

A related gap sits in setDetalhesDre. When the incoming list is null or empty, the field is replaced but the method returns before the table is touched. If the dialog first receives two entries and then an empty list, the field holds zero entries while the table still shows two. Today that is only a stale display. Once a filter reads the field, it becomes a contradiction: the first keystroke would make the two old rows vanish for no reason the user can understand. So both belong to the same change.

I want one method that derives the visible rows from the stored list and the filter text and hands them to the table. preencherTabelaDados calls it after sorting, the early return in setDetalhesDre calls it before leaving, and the text field calls it on every document change. Every route to the table then obeys the same rule, and the stored list stays the single source of truth.

The alternative the code suggests is to shrink detalhesDre itself while the user types. I reject that because the field holds the caller's own list: DREView and DREView2 both pass the result of getValoresDetalheDre directly. Removing entries from it would probably damage the report's data, and clearing the filter could not bring the rows back. A Swing row sorter with a filter is another option, but I would first have to check how UnicoTable maps view rows to its data source, whereas setFonteDados is already the route this class uses.

When the filter is blank I return the stored list itself, not a copy. The table then receives the same object as at present. Only a non-blank filter produces a new ArrayList, filled by walking the sorted list from start to end, so the matches keep their relative order and need no second sort.

Matching should forgive what people skip when they type quickly in Portuguese. I decompose both the filter and the description to NFD, drop the combining marks and lower-case with Locale.ROOT so the machine's locale has no influence. With the descriptions "Energia" and "Locação de sala", the present code hands over both whatever the user is looking for. With the new code, typing "locacao" reduces the second description to "locacao de sala", which contains the filter, while "energia" does not, so one row remains. Typing "LOCAÇÃO" gives the same row, and a filter of only spaces trims to nothing and shows both.

A null description needs care, because it must not break the window in the middle of typing. I treat a null text as empty, so such an entry appears while the filter is blank and simply fails to match otherwise. The stored list can be null too, either because null was supplied or because someone types before any details arrive, and then the visible rows are a fresh empty list. The sort stays behind the existing guard, so null and empty input still never reach it. That matters for an immutable empty list, which may refuse to be sorted.

The layout calls for some restraint. The scroll pane is added to the main panel with a constraint produced by a call, and I do not want the filter to depend on which region that is. So I put the label and the field above the scroll pane in an inner panel of their own, and add that inner panel to the main one with the untouched constraint. The table takes the centre of the inner panel, and the filter takes only the height it needs.

Creation order is the other trap. criarContentPanel and setDetalhesDre are meant to work in either order, and the base class may well build the content from its own constructor. A field with an initialiser in this class would be assigned after that and would replace the text box already placed on screen. I therefore declare the text field without an initialiser and create it in a getter, as is done for the panel and the table, so the listener and the visible component always belong to the same instance.

Some effects will be noticed. The content gains one row of height, and the keyboard focus may start in the text box instead of the table; how UnicoDialog sizes itself and places focus still has to be checked. If a dialog receives a second list, the typed filter stays and applies to it, which agrees with what the box shows. I also have to confirm that setFonteDados accepts an empty list, since a filter without matches now produces one.

Tests should pin the visible rows for a blank filter, for a match that differs in case and accents, for no match, and for an entry whose description is null. They should also check that the supplied list keeps all its entries after filtering, that clearing the text restores every row in date order, and that two entries followed by null or an empty list leave the table with no rows. The last case fails under the present code, because the early return skips the table entirely.

@@ -3,8 +3,9 @@
  * decimals, description) inside a dialog whose OK button is hidden, so only the relabelled cancel
  * button closes it. The panel and the table are created lazily by their getters, so
  * criarContentPanel and setDetalhesDre can run in either order and still share one table.
- * setDetalhesDre stores the list and, when it has entries, preencherTabelaDados sorts it and hands
- * it to the table as its data source.
+ * setDetalhesDre stores the list and, when it has entries, preencherTabelaDados sorts it.
+ * atualizarTabela then hands the table the entries whose description matches the filter field
+ * above it, or the whole list while that field is blank.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio.dre;
 
@@ -20,18 +21,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DREViewDetalhes extends UnicoDialog{
 	
 	private List<DREDetalhe> detalhesDre;
 	private UnicoPanel panelPrincipal;
 	private UnicoTable<DREDetalhe> table;
+	private JTextField campoFiltro;
     
 	public DREViewDetalhes() {
 		super(ImportarPedidoRN.IIiiIiiiiIIii(""));
@@ -41,8 +49,26 @@
 
 	@Override
 	protected JPanel criarContentPanel() {
-		getPanelPrincipal().add(new JScrollPane(getTable()),ImportarPedidoRN.IIiiIiiiiIIii(""));
+		UnicoPanel panelFiltro = new UnicoPanel(new BorderLayout(5, 0));
+		panelFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		panelFiltro.add(getCampoFiltro(), BorderLayout.CENTER);
+		UnicoPanel panelDetalhes = new UnicoPanel(new BorderLayout(0, 5));
+		panelDetalhes.add(panelFiltro, BorderLayout.NORTH);
+		panelDetalhes.add(new JScrollPane(getTable()), BorderLayout.CENTER);
+		getPanelPrincipal().add(panelDetalhes,ImportarPedidoRN.IIiiIiiiiIIii(""));
 		return getPanelPrincipal();
+	}
+	
+	private JTextField getCampoFiltro() {
+		if (campoFiltro == null) {
+			campoFiltro = new JTextField();
+			campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				@Override public void insertUpdate(DocumentEvent e) { atualizarTabela(); }
+				@Override public void removeUpdate(DocumentEvent e) { atualizarTabela(); }
+				@Override public void changedUpdate(DocumentEvent e) { atualizarTabela(); }
+			});
+		}
+		return campoFiltro;
 	}
 	
 	private UnicoPanel getPanelPrincipal(){
@@ -84,15 +110,45 @@
 				return result;
 			}
 		});
-		getTable().setFonteDados(detalhesDre);
+		atualizarTabela();
+	}
+	
+	private void atualizarTabela(){
+		getTable().setFonteDados(filtrarDetalhes());
 		getTable().fireTableDataChanged();
+	}
+	
+	private List<DREDetalhe> filtrarDetalhes(){
+		String filtro = normalizar(getCampoFiltro().getText()).trim();
+		if(detalhesDre != null && filtro.isEmpty()){
+			return detalhesDre;
+		}
+		// The matches go to a new list, so the caller's own list never loses entries.
+		List<DREDetalhe> filtrados = new ArrayList<DREDetalhe>();
+		if(detalhesDre != null){
+			for(DREDetalhe detalhe : detalhesDre){
+				if(normalizar(detalhe.getDescricao()).contains(filtro)){
+					filtrados.add(detalhe);
+				}
+			}
+		}
+		return filtrados;
+	}
+	
+	// Drops accents and case, so that "locacao" finds "Locação". A null text counts as empty.
+	private String normalizar(String texto){
+		if(texto == null){
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void setDetalhesDre(List<DREDetalhe> detalhesDre) {
 		this.detalhesDre = detalhesDre;
-		// On null or empty input the field is still replaced but the table is not refreshed, so
-		// rows from an earlier call stay on screen.
+		// Null or empty input is not sorted, but the table is still refreshed, so rows from an
+		// earlier call do not stay on screen.
 		if(this.detalhesDre == null || this.detalhesDre.isEmpty()) {
+			atualizarTabela();
 			return;
 		}
 		preencherTabelaDados();
